When something goes wrong at startup, the main activity gives almost nothing to go on. A failed native library load or a missing native library is printed to standard output as a bare exception string. An unreadable ranking database is deleted and rebuilt with no trace. A failed insert of the default settings row is ignored. The settings actually loaded are never reported. Back presses in an unexpected mode, other keys, pausing a running game and resuming are also silent. I want these moments in the platform log, at sensible levels, with stack traces, without changing any behaviour or return value.

The setup method u() runs a chain of steps that can each fail quietly. The first is the SQLCipher native library load, whose catch block calls System.out.println(e.toString()). On a device that output only ends up in the platform log under a generic tag, and the stack trace is lost. The catch for UnsatisfiedLinkError around the database block does the same thing. Both are exactly the failures where I would want the full trace and a clear statement of what the app does next.

The worst silent step is the recovery path for the database open. When getWritableDatabase throws SQLiteException, the code deletes the RANKING_DB file and opens it again. That throws away everything the database held, including the saved stage, player and flags, and nothing records it. The return value of delete() is ignored too. If the second open also throws, the exception leaves u() and nothing is logged at that point. The existing comment in the UnsatisfiedLinkError handler already says so. I will log a warning with the original exception before deleting, warn when the file could not be deleted, and wrap the second open. The wrapper logs the error and then throws the same exception again, so control flow stays exactly as it is today and the comment only needs the words "after being logged".

On first run the INFO table is empty and a default row is inserted, but database.insert's return value is dropped. The SQLCipher SQLiteDatabase mirrors the platform API and returns -1 on failure. In that case the defaults still go into the fields for this run, but nothing is stored, so the next start takes the first-run path again and nobody knows why. I will keep the row id, log an error on -1 and log the id otherwise. The values assigned right after stay untouched.

When the row exists, the else branch reads it, but the flags are only set when their column is 1. A 0 leaves the field as it was. Because of that, logging the stored columns would mislead. What matters for debugging is the value in effect, so the log line reports maxStage, selectedPlayer, musicEnabled, soundEnabled, the three help flags and tutorial after the assignments. I deliberately leave out playerName, since it is user-entered text. I also add a warning when the cursor holds more than one INFO row, because only the first is read and additional rows would point at a storage problem. The first-run key generation gets an info line that states the fact only, never the key.

Here is a concrete case. Suppose INFO holds stage 15, player 2, MUSIC_FLG 1 and SOUND_FLG 0. Today the fields become 15, 15, 2, music true, sound unchanged, and the log shows nothing. Afterwards the debug line reads "Loaded INFO: stage=15 player=2 music=true sound=" followed by whatever soundEnabled already held, probably false, and then the help and tutorial values. In a second case the first open throws. Today the file just disappears. Afterwards there is a warning carrying the exception, and then either "RANKING_DB recreated" or an error with the second exception just before it propagates.

In dispatchKeyEvent, the back-key branch returns b, which stays false unless mode is 2 with loggedIn, or mode is 4 or 1. For any mode outside 1 to 4, the top scene still gets the key and false is returned. That is easy to miss, so I log a warning with the mode in that case. Otherwise I log a debug line with mode, loggedIn and the returned value. Take mode 2 with loggedIn false. The return is still false, and the new line reads "Back key in mode 2 loggedIn=false consumed=false". The fall-through branch currently calls event.getKeyCode() and discards the result, a leftover that does nothing. I replace it with a debug line giving the key code and mode, which is the obvious intent of that spot.

In onPause, the adsReady branch clears the flag, sets loggedIn and pauses the game through a cast. A debug line there with the mode shows when a game pause was triggered. In onResume, one line with mode and nendEnabled shows whether the overlay path will be taken. I leave the cast and the calls around it exactly as they are.

I considered keeping System.out.println and just adding more text to it, because that is what the file does today. Stdout has no levels and no tag, and it cannot carry a throwable properly. android.util.Log is part of the platform the file already builds on, with android.content and android.view imports next to it, so a single import and a private tag constant are enough. I chose a distinct constant name, LOG_TAG, rather than TAG, because BaseActivity might define something with the common name. A private static field in this class would shadow it harmlessly either way. The alternative of routing everything through a helper method would add a new abstraction for what are a handful of one-line calls, so I do not take it.

Several things must not change. Every return value of dispatchKeyEvent stays as it is, and the test support calls it and returns the result. Which exceptions escape u() stays the same, because the second-open exception is thrown on as the same object. Apart from the log calls, the work done in onPause and onResume stays the same, and so do the order of the setup steps and all stored values. The comment claiming load failures are "only printed" becomes false, so it changes to "logged". The UnsatisfiedLinkError comment gains the note about the rethrow being logged and about fields keeping what they held.

Two edge cases need thought. The extra-rows check calls cursor.getCount() again, which is cheap and has no side effect on the cursor position. The back-key log reads loggedIn even for modes where it is irrelevant. That is harmless, and it keeps the line uniform.

A test should pin down that dispatchKeyEvent still returns the same booleans for the back, menu and other keys across modes, since the tests already drive keys through it. With the platform log captured, probably through the test framework's log shadow, a test could also check that a first start with an empty INFO table logs an inserted row id rather than the error. It could likewise check that a back press in mode 2 logs consumed=false while loggedIn is false.

Nothing outside this class needs to change. FinishRunnable and StartAdsRunnable only hold a reference to the activity. The tests reach i().d() and dispatchKeyEvent, and neither changes shape.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.directtap.DirectTap;
@@ -45,6 +46,8 @@
 	}
 
 	ResourceManager dataManager;
+
+	private static final String LOG_TAG = "MainActivity";
 
 	@Override
 	public b a() {
@@ -67,16 +70,19 @@
 		runOnUiThread(new StartAdsRunnable(this));
 
 		org.andengine.a.c.b.a("mfx/");
-		// Load failures are only printed, so setup continues.
+		// Load failures are only logged, so setup continues.
 		try {
 			SQLiteDatabase.loadLibs(this);
 		} catch (Exception e) {
-			System.out.println(e.toString());
+			// Without the libraries the database open below is likely to fail as well.
+			Log.e(LOG_TAG, "Could not load SQLCipher native libraries", e);
 		}
 		if (PreferenceStore.getInstance(this).getData() == null) {
 			// 初回起動時にデータベース用のキーを生成して保存
 			final String key = DigestUtils.sha1Hex(UUID.randomUUID().toString());
 			PreferenceStore.getInstance(this).setData(key);
+			// Only the fact is logged, never the key itself.
+			Log.i(LOG_TAG, "First run: generated a new database key");
 		}
 
 		dataManager = getResourceManager();
@@ -85,8 +91,21 @@
 			try {
 				database = gameData.getWritableDatabase(dataManager.loadSaveData());
 			} catch (SQLiteException e) {
-				getDatabasePath("RANKING_DB").delete();
-				database = gameData.getWritableDatabase(dataManager.loadSaveData());
+				// The saved database could not be opened; it is deleted and created again, which
+				// drops everything it held, including the stored settings.
+				Log.w(LOG_TAG, "Could not open RANKING_DB, deleting and recreating it", e);
+				final boolean deleted = getDatabasePath("RANKING_DB").delete();
+				if (!deleted) {
+					Log.w(LOG_TAG, "RANKING_DB file could not be deleted");
+				}
+				try {
+					database = gameData.getWritableDatabase(dataManager.loadSaveData());
+				} catch (SQLiteException retryError) {
+					// Still thrown on as before, but logged first.
+					Log.e(LOG_TAG, "Could not recreate RANKING_DB", retryError);
+					throw retryError;
+				}
+				Log.i(LOG_TAG, "RANKING_DB recreated");
 			}
 
 			cursor = database.rawQuery("select STAGE, SELECT_PLAYER, NAME, MUSIC_FLG, SOUND_FLG, HELP1_FLG, HELP2_FLG, HELP3_FLG, HELP4_FLG from INFO", null);
@@ -107,7 +126,14 @@
 				values.put("HELP3_FLG", false);
 				values.put("HELP4_FLG", false);
 				values.put("REGIST_TIME", new Date().toLocaleString());
-				database.insert("INFO", null, values);
+				final long rowId = database.insert("INFO", null, values);
+				if (rowId == -1) {
+					// The defaults below are still used for this run, but nothing is stored, so the
+					// next start finds an empty INFO table again.
+					Log.e(LOG_TAG, "Could not insert default INFO row");
+				} else {
+					Log.i(LOG_TAG, "Inserted default INFO row " + rowId);
+				}
 				stageNumber = maxStage = 11;
 				selectedPlayer = 1;
 				playerName = "";
@@ -139,12 +165,23 @@
 					// Column 8, HELP4_FLG, feeds tutorial.
 					tutorial = true;
 				}
+				// Columns stored as 0 leave their field unchanged, so these are the values in
+				// effect, not necessarily the stored ones. The player name is not logged.
+				Log.d(LOG_TAG, "Loaded INFO: stage=" + maxStage
+						+ " player=" + selectedPlayer
+						+ " music=" + musicEnabled
+						+ " sound=" + soundEnabled
+						+ " help=" + help1Shown + "/" + help2Shown + "/" + help3Shown
+						+ " tutorial=" + tutorial);
+				if (cursor.getCount() > 1) {
+					Log.w(LOG_TAG, "INFO has " + cursor.getCount() + " rows, only the first is used");
+				}
 			}
 		}
 		catch(UnsatisfiedLinkError e) {
 			// Only UnsatisfiedLinkError is caught here; a SQLiteException from the second open
-			// leaves u().
-			System.out.println(e.toString());
+			// leaves u() after being logged. The settings fields keep whatever they held.
+			Log.e(LOG_TAG, "SQLCipher native code unavailable, settings not loaded", e);
 		}
 		final TitleScene aTScene = new TitleScene(this);
 		showScene(aTScene);
@@ -228,6 +265,11 @@
 					b = true;
 				}
 			}
+			if (mode < 1 || mode > 4) {
+				Log.w(LOG_TAG, "Back key in unhandled mode " + mode + ", not consumed");
+			} else {
+				Log.d(LOG_TAG, "Back key in mode " + mode + " loggedIn=" + loggedIn + " consumed=" + b);
+			}
 			return b;
 		} else if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
@@ -244,7 +286,7 @@
 		}
 		else {
 			if(event.getAction() == KeyEvent.ACTION_DOWN) {
-				event.getKeyCode();
+				Log.d(LOG_TAG, "Unhandled key " + event.getKeyCode() + " in mode " + mode);
 			}
 			return false;
 		}
@@ -262,6 +304,7 @@
 		// key in mode 2 can return to the title, and the current scene, cast to GameScene3, is
 		// paused.
 		if(adsReady == true) {
+			Log.d(LOG_TAG, "Pausing running game in mode " + mode);
 			adsReady = false;
 			loggedIn = true;
 			((GameScene3)i().d()).pauseGame();
@@ -271,6 +314,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		Log.d(LOG_TAG, "Resumed in mode " + mode + " nendEnabled=" + nendEnabled);
 		if(mode ==1) {
 			loadAds();
 			// Without nendEnabled, DirectTap icon and large-banner overlays are shown on each
